A composite link does not treat the names it is given consistently. Built from its two descriptive strings, it stores every name lower-cased and normalised; built from five separate names, it keeps them exactly as typed. Changing the value name stores the normalised form but decides whether the link is active by looking up the raw text, so a name like "LIBELLE" can disable a link whose stored name is valid. All names should be held in the normalised form however the link is built, and the active state should reflect the stored name. Null names given separately must stay accepted.

The weakness shows most clearly in setValueName. It first stores Base64Codec.normalize(pName.toLowerCase()) in valueName, then resolves the container and asks it for getElement(pName). The name it remembers and the name it checks are therefore two different strings whenever the caller's text is not already in normalised form. The result of that check goes straight into setActive, so the link's active state answers a question about a name the link does not keep.

Take setValueName("LIBELLE") on a container whose column is known as "libelle". I assume normalize leaves a plain unaccented lower-case word alone. Under the present code valueName becomes "libelle", but the check asks the container for "LIBELLE". If the container matches names exactly, it finds nothing, lStatutOk is false and the link is switched off, although the name it has just stored is a good one. If the container happens to fold case itself, the defect is hidden for this input, but the check still depends on that leniency rather than on the stored name.

The opposite error is possible too. A container that answers to the raw spelling but not to the normalised one would make the link active while its stored name leads nowhere. I consider this rarer, but it has the same cause, and checking the stored name settles both directions at once.

The two constructors with arguments disagree in a similar way. The one that takes two descriptive strings splits them and passes each of the five parts through toLowerCase and Base64Codec.normalize. The one that takes five separate names copies its arguments into the fields untouched. Two links meant to describe the same thing can therefore hold different names, and nothing in the five-argument documentation warns about it.

For instance, a link built from the five names "CLIENT", "IDVILLE", "VILLE", "IDVILLE" and "NOM" keeps all of them in capitals today. The same parts coming through the descriptive strings would be stored as "client", "idville", "ville", "idville" and "nom". Once both constructors share one rule, the five-argument form holds the lower-case set as well, and any later lookup by those fields starts from the same spelling whichever constructor was used.

I could patch the five-argument constructor by repeating the normalising expression five more times. That would work, but it is the kind of repetition that lets two constructors drift apart. I prefer two small private methods, one assigning the target name and its key, the other assigning the three subdivision names, and both constructors calling them. Private methods also mean a subclass cannot intercept the assignments while the object is still being constructed.

Another option is to go the other way and stop normalising in the descriptive-string constructor and in setValueName. I reject it: two of the three entry points already agree on the normalised form, so that is evidently the form the fields are meant to carry. Normalising at each lookup instead would leave the raw text in the fields, where anything that reads them directly would still see two spellings.

Null needs care. The five-argument constructor currently accepts a null for any name, since it only assigns. Calling toLowerCase on it would turn a tolerated argument into a NullPointerException at construction. The shared normalising method therefore returns null for null and otherwise applies exactly the expression used today. In the descriptive-string constructor the parts come from split and are never null, so its stored values do not change at all.

In setValueName I deliberately leave the assignment to valueName alone. A null there fails on toLowerCase today, and I see no reason to let it slip through quietly and reach the container as a lookup for a null column. The only thing to correct is the argument of getElement, which becomes this.valueName. The cast to ColumnDef, the call to setActive and the clearing of fullName keep their order.

There is a visible consequence for callers of the five-argument constructor: names passed in mixed case are now held in normalised form, so whatever reads them back from the link gets that form. Callers that already pass normalised names should see no difference, provided normalize gives the same answer when applied twice, which is probable but worth checking. ExtendedLink extends this class and has its own setValueName; if it hands names to the five-argument constructor, it will receive them normalised, which still has to be checked against its own lookups.

I also considered whether setValueName should verify the item column in addition to the value column. That would change what being active means, rather than fix which name is checked, so I leave it out. Likewise, I do not touch the choice of locale behind toLowerCase: other code probably normalises names the same way, and a different rule here alone would bring back a mismatch of spelling.

A test should build one link each way from the same five mixed-case names and compare the stored names, then build one with a null among its five arguments and confirm that construction succeeds and the null is kept. For setValueName, a container that matches names exactly and holds a "libelle" column should make the link active when given "LIBELLE", and an unknown name should still make it inactive. An accented name is worth including as well, because lower-casing alone does not show that the normalised form is the one being looked up.

@@ -58,16 +58,13 @@
 			String[] sp=pName.split(separator);
 			if(sp.length>1)
 			{
-				this.name=Base64Codec.normalize(sp[0].toLowerCase());
-				this.valueKey=Base64Codec.normalize(sp[1].toLowerCase());
+				defineTargetNames(sp[0], sp[1]);
 				if(pValue != null)
 				{
 					sp=pValue.split(separator);
 					if(sp.length>2)
 					{
-						this.parentName=Base64Codec.normalize(sp[0].toLowerCase());
-						this.itemName=Base64Codec.normalize(sp[1].toLowerCase());
-						this.valueName=Base64Codec.normalize(sp[2].toLowerCase());
+						defineSubdivisionNames(sp[0], sp[1], sp[2]);
 					}
 				}
 			}
@@ -79,6 +76,9 @@
 	 * ainsi que du nom de la rubrique, ainsi que du nom de l'élément ciblé par la
 	 * subdivision, du nom de la rubrique items à afficher et du nom de la rubrique
 	 * de valeur de la liaison.
+	 * 
+	 * Les noms sont conservés sous leur forme normalisée, comme pour un link
+	 * construit à partir de chaines descriptives. Un nom null reste null.
 	 * 
 	 * @param pName nom de l'élément ciblé par le Link
 	 * @param pValue nom de la rubrique concernée
@@ -88,11 +88,8 @@
 	 */
 	public CompositeLink(String pName, String pValue, String pParentName, String pItemName, String pValueName)
 	{
-		this.name = pName;
-		this.valueKey = pValue;
-		this.parentName = pParentName;
-		this.itemName = pItemName;
-		this.valueName = pValueName;
+		defineTargetNames(pName, pValue);
+		defineSubdivisionNames(pParentName, pItemName, pValueName);
 	}
 
 	@Override
@@ -125,7 +122,10 @@
 	{
 		valueName=Base64Codec.normalize(pName.toLowerCase());
 		TableDef lTable = (TableDef) resolveContainer();
-		boolean lStatutOk = lTable != null && (ColumnDef) lTable.getElement(pName) != null;		
+		// La vérification porte sur le nom conservé par le link, et non sur le
+		// nom brut reçu en paramètre : c'est le nom conservé qui sert ensuite
+		// à retrouver la rubrique.
+		boolean lStatutOk = lTable != null && (ColumnDef) lTable.getElement(this.valueName) != null;
 		setActive(lStatutOk);
 		this.fullName=null;
 	}
@@ -143,6 +143,45 @@
 	public String getValueName()
 	{
 		return this.valueName;
+	}
+
+	/**
+	 * Affecte les noms décrivant la cible du link, sous leur forme normalisée.
+	 * 
+	 * @param pName nom de l'élément ciblé par le link
+	 * @param pValue nom de la rubrique concernée
+	 */
+	private void defineTargetNames(String pName, String pValue)
+	{
+		this.name=normalizeLinkName(pName);
+		this.valueKey=normalizeLinkName(pValue);
+	}
+
+	/**
+	 * Affecte les noms décrivant la subdivision, sous leur forme normalisée.
+	 * 
+	 * @param pParentName nom de l'élément ciblé par la subdivision
+	 * @param pItemName nom de la rubrique items
+	 * @param pValueName nom de la rubrique de valeur
+	 */
+	private void defineSubdivisionNames(String pParentName, String pItemName, String pValueName)
+	{
+		this.parentName=normalizeLinkName(pParentName);
+		this.itemName=normalizeLinkName(pItemName);
+		this.valueName=normalizeLinkName(pValueName);
+	}
+
+	/**
+	 * Retourne la forme normalisée d'un nom d'élément ou de rubrique.
+	 * 
+	 * @param pName nom à normaliser, éventuellement null
+	 * @return le nom normalisé, ou null si le nom reçu est null
+	 */
+	private static String normalizeLinkName(String pName)
+	{
+		if(pName == null)
+			return null;
+		return Base64Codec.normalize(pName.toLowerCase());
 	}
 	
 	@Override
